The extension list never tells the member that it has ended. Pulling up past the last entry sends another request every time, finds nothing and says nothing. Once a further page comes back empty, the screen should say so briefly and stop offering load-more until the list is refreshed or reloaded. For that to be trustworthy, a page that failed, was refused or could not be read must not count as the end or be skipped: the next pull should ask for it again. A failed refresh should keep the member's place, and overlapping replies should not repeat entries.

Today onLoadMore raises pageNum by one and sends a request, and that is the whole of its judgement. The reply handler adds whatever entries arrive, and when none arrive it simply adds nothing. An empty page is therefore treated the same as a page that was refused: the pull animation ends, the list looks as it did, and load-more is still on offer. The member can keep pulling indefinitely, and each pull costs a request.

Take a member with 40 entries and the present pageSize of 20. Pages 1 and 2 fill the list. The next pull sets pageNum to 3, gets no entries, and leaves pageNum at 3. The pull after that asks for page 4, then 5, and so on, with no word to the member. Under the new rule page 3 comes back empty, pageNum stays at 2, a short message appears and load-more is switched off, so there is no fourth request.

I cannot just add an "empty means finished" check on top of the current counting, because the counting itself can reach an empty page wrongly. A reply with success false leaves pageNum raised, and only onError lowers it. Suppose there are 60 entries, 40 are held, and page 3 is refused. The next pull asks for page 4, which is empty, and a naive check would declare the end with entries 41 to 60 never shown. Today that same sequence already loses them silently; announcing an end would make it a false statement as well.

So I want pageNum to mean something firm: the last page whose entries are actually in extensionList, with 0 while the list is empty. Then the next page is always pageNum + 1, and nothing has to be handed back after a failure, because nothing was taken in advance. In the refused example pageNum is still 2 after the refusal, and the next pull asks for page 3 again.

The alternative the code itself suggests is to keep raising before sending and lower it again in every failing branch, as onError does. I decide against that. It needs the same correction for success false and for a body that does not parse, and each has to know whether the request was a load-more or a refresh. Advancing only on arrival removes the question.

It also settles the refresh case. At present onRefresh sets pageNum to 1 before the request goes out. If that request fails with three pages held, onError keeps the list, and its Refreshing branch leaves the 1 alone. The following load-more then asks for page 2 and appends entries 21 to 40 a second time. With the new meaning, onRefresh only asks for page 1 and touches no counter, so after a failure pageNum is still 3 and the next pull asks for page 4.

The place where the counter does return to 0 is where the reply clears the list, so the two can never disagree. A refresh that is refused still empties the list, as the existing comment says, and I leave that behaviour alone. But the counter is then 0 and load-more is on again, so a pull asks for page 1, where today it would ask for page 2 of a list that holds nothing.

Because the counter now moves on arrival, two requests for the same page can be under way together. A pull up during the first load, or a second tap on the empty view, would ask for page 1 twice. The double tap is already a problem today: both replies are added to the list, so 20 entries show as 40. I carry the requested page along with the request and accept a reply only if it is the page right after pageNum. The first page 1 reply moves the counter to 1, and the second no longer fits and is ignored.

That check has to come after the clearing step, not before it. A refresh with three pages held gets a reply for page 1 while pageNum is 3, which would not fit. Since the handler clears the list and zeroes the counter first when the layout reports Refreshing, page 1 then fits. A late reply that fits nowhere is dropped, which is better than placing it out of order.

For what counts as the end, I considered treating any page shorter than pageSize as the last. It would save one request, but it rests on the server always honouring the requested size, which still has to be checked. If it capped pages at a lower number, the member would lose everything after the first page. An empty page is the safer proof, and it also puts the message at the right moment, as the answer to a pull that found nothing.

An empty page 1 is different. The handler already calls updateEmptyView afterwards, which installs the empty view, so a message about there being no more would be noise. I show it only for pages after the first. Load-more is still switched off in that case, and since an accepted page with entries switches it on again, tapping the empty view recovers without a refresh.

To stop the pulling I use setEnableLoadMore on the refresh layout. The library also has a built-in state for no more data, but that depends on the footer being able to draw it, and the ball-pulse style of footer probably cannot. Switching load-more off does not ask anything of the footer. The call comes right after finishLoadMore, so how the footer retracts in that moment is worth a look on a device. The message goes through the platform Toast with literal text, because a string resource would belong in another file.

Nothing outside this class is affected by the new meaning of pageNum. The field is private, MyHomeAty only starts the activity by its class, and the view binding merely holds a reference to it. The server still receives memberId, pageNum and pageSize under the same names, and the first request is still for page 1, now reached as 0 + 1.

A test should pin down the sequence of requested pages against scripted replies. Two full pages and an empty one should give 1, 2, 3, one message, and load-more disabled. A refusal, an unreadable body or a network error on page 3 should each be followed by page 3 again with load-more still enabled. A failed refresh with three pages held should be followed by page 4. Two overlapping page 1 replies should leave 20 entries, and an empty page 1 should produce no message. Finally, a successful refresh after the end should make load-more available again.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's extension entries in a vertical list with pull-to-refresh and
  * load-more, and opens MyADListAty from the title bar's right icon. onCreate binds the views, then
  * initViews sets the title, reads the member id, sets up the list and sends the first request.
- * loadExtensionList posts the current pageNum and appends the returned entries to extensionList.
- * It clears the list first only when the refresh layout is in its Refreshing state. onRefresh and
- * onLoadMore set pageNum before calling it, and an empty list gets an empty view that reloads page
- * 1 when tapped.
+ * pageNum is the last page held in extensionList, so loadExtensionList asks for the page after it
+ * and onRefresh asks for page 1. A reply clears the list first only when the refresh layout is in
+ * its Refreshing state. Only a page that brings entries moves pageNum on. A page that comes back
+ * empty is the end of the list and turns load-more off until the list is loaded afresh. An empty
+ * list gets an empty view that asks for page 1 again when tapped.
  */
 package com.bridelia.net.activity.my;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
     private View emptyView;
     private String memberId;
     private ArrayList<MyExtensionModel.DataBean.ExtensionInfoLitBean> extensionList = new ArrayList<>();
-    private int pageNum = 1;
+    // Last page whose entries are in extensionList; 0 while the list is empty.
+    private int pageNum = 0;
     private int pageSize = 20;
 
     @Override
@@ -104,19 +107,24 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This view appears only when the list is empty, and this load is not a refresh,
-                // so the page-1 reply is appended to an empty list.
-                pageNum = 1;
+                // This view appears only when the list is empty, so pageNum is 0 and the next page
+                // is page 1. This load is not a refresh; its reply is appended to an empty list.
                 loadExtensionList();
             }
         });
     }
 
     private void loadExtensionList() {
+        requestPage(pageNum + 1);
+    }
+
+    // The page travels with its request, so the reply is judged by what was asked for and not by
+    // what pageNum has become in the meantime.
+    private void requestPage(final int page) {
         PostRequest postRequest = OkGo.post(ApiUrls.EXTENSION_LIST)
                 .tag(this)
                 .params("memberId", memberId)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("pageSize", pageSize);
         postRequest.execute(new ResponseCallback() {
             @Override
@@ -129,22 +137,20 @@
                         // refresh that returns success false leaves the list empty.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             extensionList.clear();
+                            // No page is held any more, and an end found earlier no longer counts.
+                            pageNum = 0;
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
                             // Every other state is finished as a load-more, including the first
                             // load and a retry from the empty view.
                             refreshLayout.finishLoadMore();
                         }
-                        // Success false adds nothing and leaves pageNum as it was; only onError
-                        // moves it back.
+                        // Success false adds nothing and is not taken for the end of the list;
+                        // pageNum does not move on, so the next pull asks for the page again.
                         if (safeJson.optBoolean("success")) {
                             MyExtensionModel.DataBean data = JSON.parseObject(response.body(), MyExtensionModel.class).getData();
-                            if (data != null) {
-                                List<MyExtensionModel.DataBean.ExtensionInfoLitBean> extensionInfoLit = data.getExtensionInfoLit();
-                                if (extensionInfoLit != null && extensionInfoLit.size() > 0) {
-                                    extensionList.addAll(extensionInfoLit);
-                                }
-                            }
+                            appendPage(page, data == null ? null : data.getExtensionInfoLit());
                         }
                         updateEmptyView();
                         adapter.notifyDataSetChanged();
@@ -165,15 +171,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On network failure the list is kept, a failed load-more page is handed back, and
-                // the pull state and empty view are updated.
+                // On network failure the list and pageNum are both kept, so the next load-more
+                // carries on after the last page held. The pull state and empty view are updated.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
                 }
                 updateEmptyView();
                 ToastUtils.showTextRes(R.string.connect_to_server_fail);
@@ -190,18 +193,36 @@
         }
     }
 
+    private void appendPage(int page, List<MyExtensionModel.DataBean.ExtensionInfoLitBean> entries) {
+        // Only the page right after the last one held may be added. Any other reply was overtaken,
+        // for example by the reply to an earlier tap on the empty view, and adding it would repeat
+        // entries or leave a gap.
+        if (page != pageNum + 1) {
+            return;
+        }
+        // Only an empty page is taken for the end. A page shorter than pageSize is not, because
+        // the server may hand out smaller pages than it was asked for.
+        boolean hasEntries = entries != null && entries.size() > 0;
+        refreshLayout.setEnableLoadMore(hasEntries);
+        if (hasEntries) {
+            extensionList.addAll(entries);
+            pageNum = page;
+        } else if (page > 1) {
+            // An empty page 1 needs no message, since the empty view is shown for it.
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting pageNum alone does not clear the list; the reply clears it because the layout
-        // is then in its Refreshing state.
-        pageNum = 1;
-        loadExtensionList();
+        // The list and pageNum stay as they are until the reply clears them, which it does because
+        // the layout is then in its Refreshing state. A refresh that fails loses neither.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before sending. A network failure lowers it again.
-        pageNum += 1;
+        // pageNum moves on only when the page arrives with entries.
         loadExtensionList();
     }
 }
